A registered handler is told about every crash its filter accepts, whether the user was looking at the app or it was running in the background. The crash callback knows which of the two it was, but that never reaches the filter, so an app that only cares about crashes users see cannot separate them. Let callers choose, when registering a handler, whether it hears about all crashes, only foreground ones or only background ones. A missing choice should be refused at registration. Handlers registered the existing way must keep getting everything, and unregistering must work as before.

The crash callback is handed three facts: the message, `isBackground` and `isJavaCrash`. The fan-out loop takes each config in turn and asks its filter, if it has one, through `shouldHandle`, which gets a type code of 1 or 2, the current thread, a fresh `Throwable` carrying the message, and the config itself. `isBackground` is not among those arguments. A handler that wants only foreground crashes therefore has nothing in that call to decide with, although the answer sits one step above it in the same callback.

The difference matters to whoever receives the reports. A crash in front of the user and a crash while the app is in the background are usually weighed differently, and a team may want to send them to separate places. Today that team would have to work out the app's state for itself inside a filter, at the moment of a crash, which is a poor time to be asking such questions when the callback already holds the answer.

The obvious alternative is to pass `isBackground` to the filter. That means widening `shouldHandle`, which is declared elsewhere and is probably implemented by application code, so every implementation would have to change. Putting a setting on `ExceptionHandlerConfig` has a similar drawback, since that type also lives elsewhere. The choice really belongs to the registration, and registration is this class's own job, so I can offer it here without touching any other type. The class is marked `@Deprecated`, which is one more reason to keep the addition small and local.

So I add a nested enum, `CrashScope`, with `ALL`, `FOREGROUND` and `BACKGROUND`, and a second form of `register` that takes one. I prefer an enum to integer codes because an unknown integer would need its own policy, whereas an enum leaves only null to deal with. The rule sits in one method on the enum: `ALL` accepts anything, and otherwise the scope accepts the crash when being `BACKGROUND` agrees with `isBackground`.

The list must now remember a scope beside each config. A map keyed by config would be tempting, but it would merge repeated registrations of the same handler, and the present list keeps each one because `register` simply adds. Two parallel lists would keep duplicates but could drift apart. I store a small private `Registration` pairing the config with its scope, so order and duplicates survive as they are. All access to the list stays inside the existing `LOCK` blocks, so the fan-out still cannot see it change midway.

In the loop the scope check comes first, ahead of the filter. A handler that did not ask for background crashes should not have its filter called for one: a filter may count or record what it sees, and the less work done during a crash the better. The check skips to the next registration and does not leave the loop, so one handler's scope has no influence on the handlers after it.

Take a handler without a filter that should hear only about foreground crashes, and a Java crash with message "boom" and `isBackground` true. Under the present lines the null filter lets it through and the handler is told. With the handler registered as `FOREGROUND`, the scope is not `ALL`, the comparison is false against true, and the handler is skipped. With `isBackground` false the comparison is false against false, so the crash goes on to the filter test as it does now. A handler registered through the one-argument form gets `ALL` and passes in both cases.

Unregistering needs care, because the list no longer holds configs directly and `handlers.remove(handler)` would quietly match nothing. The library call removes the first element equal to its argument, with null equal only to null, and does nothing when there is no match. I write that same search against the config inside each registration and stop after the first hit. If the same handler is registered once as `FOREGROUND` and once as `BACKGROUND`, one call therefore drops the earlier registration and a second call drops the other, which follows how repeated registrations already behave.

A null scope is the one new bad input. If it were stored, the failure would appear inside the crash callback, where it would break the loop for every later handler. I reject it with an `IllegalArgumentException` before taking the lock, so nothing is added and the mistake shows up where it is made. The one-argument `register` always supplies `ALL`, so existing callers never meet this exception. The header comment also says that the filter alone decides who gets a record, and that has to be corrected to mention the scope.

A test should drive the callback with both values of `isBackground` against one handler of each scope and check which are told, including that a skipped handler's filter is never called. It should place an out-of-scope handler ahead of a matching one, to pin down that the loop carries on. It should also register one handler twice and unregister it once, expecting a single remaining registration, and confirm that a null scope is refused and leaves no registration behind. Whether `isBackground` is equally dependable for native crashes is decided by `CrashMonitor`, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Keeps a static list of handler configs and fans each crash reported by CrashMonitor out to all
  * of them. The first register() stores an application context and triggers a one-time init that
  * starts CrashMonitor and installs a single callback; later calls only add to the list. On a
- * crash, each config whose filter is absent or accepts the crash gets an ExceptionRecord built
- * from the message, environment info, an optional report and its thread tag.
+ * crash, each config whose scope covers the app's foreground or background state, and whose filter
+ * is absent or accepts the crash, gets an ExceptionRecord built from the message, environment
+ * info, an optional report and its thread tag.
  */
 package com.meituan.snare;
 
@@ -13,8 +14,19 @@
 
 @Deprecated
 public class ExceptionHandlerManager {
+  /**
+   * Which crashes a handler is told about, by where the app is when it crashes.
+   */
+  public enum CrashScope {
+    ALL, FOREGROUND, BACKGROUND;
+
+    private boolean accepts(boolean isBackground) {
+      return this == ALL || (this == BACKGROUND) == isBackground;
+    }
+  }
+
   private static Context context;
-  private static ArrayList<ExceptionHandlerConfig> handlers = new ArrayList<>();
+  private static ArrayList<Registration> handlers = new ArrayList<>();
   private static final Object LOCK = new Object();
   /**
    * Guarded by the class monitor through the synchronized init(), which is separate from LOCK.
@@ -32,7 +44,13 @@
         // Holds LOCK for the whole fan-out, so register and unregister cannot change the list
         // during iteration.
         synchronized (LOCK) {
-          for (ExceptionHandlerConfig config : handlers) {
+          for (Registration registration : handlers) {
+            // The scope is checked first, so neither the filter nor the report provider runs for a
+            // crash the handler did not ask for.
+            if (!registration.scope.accepts(isBackground)) {
+              continue;
+            }
+            ExceptionHandlerConfig config = registration.config;
             // The crash type code is 1 for Java crashes and 2 otherwise. The filter receives a new
             // Throwable that carries only the message, not the original stack.
             if (config.getFilter() == null || config.getFilter().shouldHandle(isJavaCrash ? 1 : 2, Thread.currentThread(), new Throwable(message), config)) {
@@ -51,9 +69,24 @@
     isInit = true;
   }
 
+  /**
+   * Registers a handler for all crashes, in the foreground and in the background.
+   */
   public static void register(ExceptionHandlerConfig handler) {
+    register(handler, CrashScope.ALL);
+  }
+
+  /**
+   * Registers a handler for the crashes covered by the given scope only. The handler's own filter,
+   * if any, still applies to those.
+   */
+  public static void register(ExceptionHandlerConfig handler, CrashScope scope) {
+    // Refused here, because a missing scope would otherwise only fail in the middle of a crash.
+    if (scope == null) {
+      throw new IllegalArgumentException("scope must not be null");
+    }
     synchronized (LOCK) {
-      handlers.add(handler);
+      handlers.add(new Registration(handler, scope));
       // Only the first registered config's context is kept, and it is the one CrashMonitor is
       // initialised with.
       if (context == null) {
@@ -69,7 +102,14 @@
     synchronized (LOCK) {
       // CrashMonitor stays initialised with its callback installed; later crashes simply iterate a
       // shorter list.
-      handlers.remove(handler);
+      // Only the first matching registration is dropped, whatever its scope.
+      for (int i = 0; i < handlers.size(); i++) {
+        ExceptionHandlerConfig config = handlers.get(i).config;
+        if (handler == null ? config == null : handler.equals(config)) {
+          handlers.remove(i);
+          break;
+        }
+      }
     }
   }
 
@@ -94,4 +134,17 @@
   }
   public static void resetAll(Context context) {
   }
+
+  /**
+   * One register() call: the config and the crashes it is registered for.
+   */
+  private static class Registration {
+    private final ExceptionHandlerConfig config;
+    private final CrashScope scope;
+
+    private Registration(ExceptionHandlerConfig config, CrashScope scope) {
+      this.config = config;
+      this.scope = scope;
+    }
+  }
 }
